Requests for special dots can be lost. Asking for a power-up, virus, healer or dragon ball only sets a single pending slot, so a second request made before the next dot is obtained silently replaces the first. The overlord requests both power-ups and viruses, and when two requests fall between two dots, only the later one appears. Every request should produce exactly one special dot, in the order requested. The existing rule stays: requests pending while a sequence runs are dropped. Starting a new game should still clear everything that is pending.

Today the four request methods, obtainPuP, obtainSkull, obtainHealer and obtainDragonBall, each do one thing: they assign a constant to nextDotType, a field this class inherits. obtain reads that field once, switches on it to choose the init arguments and then sets it back to REGULAR. The header comment calls this a one-shot pending type, and that describes the behaviour exactly. There is room for only one pending request at a time.

That single slot is the weakness. The overlord requests power-ups through obtainPuP and viruses through obtainSkull. If both calls land between two calls to obtain, the second assignment overwrites the first. The requested power-up is never made, nothing marks that it was dropped, and the player just sees fewer special dots than the game logic asked for. Repeated requests of the same kind collapse the same way. Two obtainPuP calls before one obtain give one power-up, and the following obtain gives a regular dot because the slot was reset.

Take the sequence obtainPuP, obtainSkull, obtain, obtain. With the present lines the first obtain finds nextDotType equal to VIRUS and calls d.init(2, 8, color, angle). The second finds REGULAR and calls d.init(radius, 0, color, angle), so no power-up ever appears. What I want is for the first obtain to make a power-up, with d.init(2, nextPup, color, angle) and nextPup drawn from 1..5, and for the second to make the virus.

Not every loss is a bug, though. The comment in obtain states that during a sequence the pending type is dropped, so a special dot requested then is lost rather than delayed. That is a deliberate rule about sequences, and I keep it. The fix covers only requests that overwrite each other. It does not turn the sequence drop into a delay. When seqRunning is true, obtain will keep forcing nextDotType to REGULAR and will also empty the new queue. A sequence then discards everything pending, just as it discards the single slot today.

The fix is a first-in, first-out queue of requested types held by this class. The four public methods keep their names and signatures, because the overlord calls obtainPuP and obtainSkull, and they now append their constant through a small private helper. In obtain, after the sequence check, the oldest queued type is moved into nextDotType when nextDotType is still REGULAR. The rest of obtain is unchanged. The switch still reads nextDotType, and nextDotType is still reset to REGULAR at the end. Only the type just used is consumed, and later requests wait for later calls.

I keep nextDotType as the value the switch reads instead of switching on a local taken from the queue. The field belongs to the parent and may be touched there, probably at least by the super.call that call makes first. Moving the queue head into the field keeps that contract. The guard that pulls only while nextDotType is REGULAR means that, if anything else ever sets the field directly, that type is honoured first and the queue waits one dot. Probably nothing does, but the guard costs nothing.

I also considered keeping the single slot and giving specific types priority, for example not letting a virus overwrite a pending power-up. That fails twice. It still loses one request out of two, and it encodes a ranking between dot types that nothing in the game asks for. A counter per type would lose the order of requests. A queue is the only form that keeps both the number and the order of requests.

For storage I use java.util.ArrayDeque of Integer, which needs a single new import. The queued values are 1 to 4, so autoboxing goes through Integer.valueOf and its cache, and queueing and polling make no garbage beyond the deque growing its array. That matters in code that runs every time a dot spawns. The deque is final and created with the pool, so it is never null inside obtain or call.

A few edge cases. An empty queue leaves nextDotType at REGULAR, so a pool that is never asked for a special dot behaves exactly as before. Consecutive power-ups from the queue still pass through the lastPuP repeat guard. Two queued power-ups therefore come out as two different values. For example, if the first draw gives 3, the second loop rejects 3 and, while diff.d is above 0.5, also rejects 2. A queued healer whose weights fail to pick a colour still falls back to d.init(2, 0, oldC, angle). That request is consumed, so the fallback does not retry on the next dot. That matches how the single slot behaves today.

There is one change callers will notice, and it is the point of the task. Several requests made between two obtains now give several special dots in a row where they used to give one. If the overlord tends to fire many requests in a burst, special dots will come in runs. The sequence rule limits this, because any backlog vanishes at the first obtain that runs while a sequence is active. The reset on a new game limits it too.

That reset lives in call. For type 2 it already restores lastPuP to -6, sets nextDotType to REGULAR and zeroes CDot.lcombo. It now also empties the queue, so requests left from the previous game cannot leak into the first dots of the next one. Other call types clear nothing new, matching how they leave nextDotType alone today. I also update the comments that the queue makes false: the header's description of a one-shot type, the sequence comment, and the reset comment in call. I add one line at the end of obtain saying that only the consumed type is cleared.

A test should pin down the order and the count: request a power-up and then a virus, call obtain twice, and expect the special arguments 1 to 5 and then 8. It should check that two power-up requests give two power-ups with different values, and that with no requests every dot is regular. With seqRunning set, obtain should return a regular dot and leave the queue empty, so that the next obtain after the sequence is also regular. After call(2), no queued type should survive.

@@ -1,9 +1,12 @@
 /*
- * Pool of classic dots whose init arguments depend on a one-shot pending type: obtainPuP,
- * obtainSkull, obtainHealer and obtainDragonBall only set nextDotType, and obtain consumes it and
- * resets it to REGULAR.
+ * Pool of classic dots whose init arguments depend on a pending type: obtainPuP, obtainSkull,
+ * obtainHealer and obtainDragonBall queue a type, and each obtain moves the oldest queued one into
+ * nextDotType (REGULAR when none is queued), consumes it and resets it to REGULAR. A later request
+ * never replaces an earlier one that has not been made into a dot yet.
  */
 package pl.wellafen.gyro.game.classic.actors.dots;
+
+import java.util.ArrayDeque;
 
 import pl.wellafen.gyro.GYRO;
 import pl.wellafen.gyro.game.actors.dots.DPool;
@@ -21,6 +24,11 @@
      * -6 lies outside 1..5, so no power-up is excluded as a repeat before the first one.
      */
     private int lastPuP = -6;
+    /**
+     * Requested special dot types, oldest first. Each request yields exactly one special dot, so
+     * requests made between two calls to obtain are all kept and used in order.
+     */
+    private final ArrayDeque<Integer> pendingTypes = new ArrayDeque<Integer>();
 
     @Override
     protected Dot newObject() {
@@ -34,10 +42,17 @@
         int radius = GYRO.rand.nextInt(3);
         int color = GYRO.rand.nextInt(3);
 
-        // During a sequence the pending type is dropped, so a requested special dot is lost rather
-        // than delayed.
-        if (GYRO.classic.dOverlord.seqRunning)
+        // During a sequence every pending request is dropped, both nextDotType and the queued
+        // ones, so a requested special dot is lost rather than delayed.
+        if (GYRO.classic.dOverlord.seqRunning) {
             nextDotType = CDPool.REGULAR;
+            pendingTypes.clear();
+        }
+
+        // The oldest queued request becomes this dot's type; one set directly on nextDotType is
+        // used first and the queue waits for the next dot.
+        if (nextDotType == REGULAR && !pendingTypes.isEmpty())
+            nextDotType = pendingTypes.pollFirst();
 
         CDot d = (CDot) getNextToInit();
 
@@ -95,24 +110,33 @@
                 d.init(radius, 0, color, getAngle());
                 break;
         }
+        // Only the type just used is cleared; later queued requests stay for the following dots.
         nextDotType = REGULAR;
         return d;
     }
 
     public void obtainPuP() {
-        nextDotType = POWERUP;
+        queueSpecial(POWERUP);
     }
 
     public void obtainSkull() {
-        nextDotType = VIRUS;
+        queueSpecial(VIRUS);
     }
 
     public void obtainHealer() {
-        nextDotType = HEALER;
+        queueSpecial(HEALER);
     }
 
     public void obtainDragonBall() {
-        nextDotType = STAR;
+        queueSpecial(STAR);
+    }
+
+    /**
+     * Queues one special dot type, so that a later request never replaces an earlier one that has
+     * not yet been made into a dot.
+     */
+    private void queueSpecial(int type) {
+        pendingTypes.addLast(type);
     }
 
     @Override
@@ -121,10 +145,11 @@
 
         switch (type) {
             case 2:
-                // Reset for a new game: the repeat guard, the pending type and the static combo
-                // counter on CDot.
+                // Reset for a new game: the repeat guard, the pending type, the queued requests and
+                // the static combo counter on CDot.
                 lastPuP = -6;
                 nextDotType = REGULAR;
+                pendingTypes.clear();
                 CDot.lcombo = 0;
                 break;
             default:
